The bar chart helper can only draw stacked bars of exactly two segments, because the red and grey colours are fixed and the data is always read in pairs. Screens that need three or more parts per bar, or a plain single-segment bar, cannot use it. A list with a leftover value fails with a bare index error that does not explain itself. Callers should be able to pass their own segment colours through `setStackColors` and have the values grouped to match, with a clear error when the list does not divide evenly into bars. The two-colour default must behave as it does today.

Today the helper holds a fixed two-element `colors` array and two nearly identical `setData` bodies. Each body walks `listData` with `i += 2`, reads `listData.get(i)` and `listData.get(i + 1)`, and builds a `BarEntry` from a two-element float array at x index `i / 2`. The four-argument version multiplies both values by `miniNum`. Both then wrap the entries in a single `BarDataSet`, apply `colors`, build the `BarData`, hand it to the chart and optionally call `animateY(700)`.

The number two is baked in at three points: the colour array, the loop step and the divisor for the bar index. Nothing ties them together, so a caller cannot change one without the others. A caller who wants a three-part bar, for example cooling, heating and idle time, has no way to ask for it. A caller who wants an unstacked bar has to pad every value with a zero and live with an empty grey segment.

The failure mode is poor as well. With an odd count, the last pass of the loop calls `get(i + 1)` past the end, and the caller gets an `IndexOutOfBoundsException` from inside `ArrayList`. That exception names an index but says nothing about bars or pairs. The comment in the three-argument body documents the problem instead of dealing with it.

I want the colours to define the stack. The length of the colour array becomes the number of values per bar, and a public `setStackColors(int... segmentColors)` lets a caller replace it. That keeps one source of truth: there is no separate stack-size field that could disagree with the number of colours, and a `BarDataSet` with fewer colours than segments cannot occur. A read-only `getStackSize()` returns `colors.length` so that callers can size their lists and labels without counting colours themselves.

I considered a separate `setStackSize(int)` next to the colours. But the library cycles colours by segment index, so a mismatch would make segments silently reuse colours. Deriving the size from the colours removes that case.

The setter rejects an empty or null argument with an `IllegalArgumentException`, because a stack size of zero would make the count check divide by zero and throw an `ArithmeticException`. It also clones the array, so a caller who edits their own array later does not change the chart's colours behind its back. The new colours are only read when data is built, so they take effect on the next `setData` call. The Javadoc says so.

The two `setData` bodies collapse into one private `buildDataSets(listData, factor)`. The three-argument version delegates to the four-argument one with a factor of `1f`. Multiplying a float by `1f` gives back the same float, NaN included, so the plain overload still draws exactly the values it draws today. The four-argument body keeps its own `BarData` construction, `mChart.setData` and the `animFlag` check with the 700 ms `animateY`. Its comments about replacing the data and growing the bars move there from the three-argument body, which no longer holds that code. Both convenience overloads already route into these two methods, so they pick up the new grouping with no change.

Inside the helper, the stack size is read once from `colors.length`. The count check happens before any entry is built. If `listData.size() % stackSize != 0`, the helper throws `IllegalArgumentException` with a message naming the value count and the stack size. I prefer rejecting over padding the last bar with zeros, because a missing value usually means the caller assembled the list wrongly, and a silently short bar would hide that.

This does change the exception type for an odd list under the default colours: it was `IndexOutOfBoundsException` and becomes `IllegalArgumentException`. The task asks for exactly that. Both are unchecked, so nothing that compiles today stops compiling.

The loop then steps by `stackSize`. It fills a fresh `float[stackSize]` with `listData.get(i + j) * factor` for each `j` and adds a `BarEntry` at x index `i / stackSize`. The `BarDataSet` keeps its empty label and `setColors(colors)` as before, and the single-element list of data sets is returned.

A worked example with the default colours: `listData` holding 8, 2, 5, 5 and no factor gives entries {8, 2} at index 0 and {5, 5} at index 1, the same as the present loop. With `miniNum` 0.5 the same list gives {4, 1} and {2.5, 2.5}, again matching today.

Now suppose a caller first sets three colours and passes 1, 2, 3, 4, 5, 6. The present code would ignore the extra colour and draw three two-part bars, {1, 2}, {3, 4} and {5, 6}. The new code draws two three-part bars, {1, 2, 3} at index 0 and {4, 5, 6} at index 1, so `xVals` needs two labels. With one colour, each value becomes its own single-segment bar at its own index.

With the default colours and a list of 1, 2, 3, the present code builds one entry and then throws `IndexOutOfBoundsException` at `get(3)`. The new code throws `IllegalArgumentException` before building anything, with a message that says the list holds 3 values and the stack size is 2.

A few things stay as they are. `initShowStyle` keeps `setDrawValuesForWholeStack(true)` and the rest of its settings, including `setDrawYValues(false)`, so stacks of any height still draw no values. A null `listData` still fails with a `NullPointerException` on the first `size()` call, as it does now at the loop condition. The comments that spoke of pairs need updating: the class header, the field Javadoc, the Chinese line above the three-argument `setData`, and the bar-index comment, which now gives its example with two colours.

Tests should pin down several cases. The default two-colour grouping and the `i / 2` indexing must be unchanged. The `miniNum` scaling must still apply to every segment. A three-colour stack must yield three-element entries at consecutive indices, and a one-colour stack must yield one entry per value. A list that does not divide evenly must throw `IllegalArgumentException` before the chart's data is replaced. An empty colour array must be rejected. Changing the caller's array after `setStackColors` must not affect the next `setData`.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart BarChart for stacked two-part bars and loads data into it. The
  * constructor stores the chart. initShowStyle applies formatting, axis, border and touch settings
- * once. The setData overloads then turn a flat list of floats into one stacked bar for each pair
- * of values. The class registers itself as the chart's gesture and selection listener, but its
+ * once. The setData overloads then turn a flat list of floats into stacked bars, one bar for each
+ * group of consecutive values, with as many values per group as there are stack colors (two by
+ * default). The class registers itself as the chart's gesture and selection listener, but its
  * callbacks do nothing.
  */
 package com.brameria.smartaircondition.chat.util;
@@ -34,7 +35,8 @@
 	public static final int TEXT_SIZE_DP = 11;
 	private static final int BORDER_OFFSET = 40;
 	/**
-	 * One color per stack segment, in the same order as the two values inside each pair.
+	 * One color per stack segment, bottom segment first. Its length is the number of values that
+	 * form one bar, so the default of two colors stacks each pair of values.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#FC5658"), Color.parseColor("#CCCCCC") };
 
@@ -43,6 +45,29 @@
 	public BarChartSetting(BarChart barChart) {
 		super();
 		mChart = barChart;
+	}
+
+	/**
+	 * 设置每根堆叠柱的分段颜色
+	 * Sets one color per stack segment. The number of colors decides how many consecutive values
+	 * of listData form one bar, so three colors stack each group of three values. Takes effect on
+	 * the next setData call.
+	 *
+	 * @param segmentColors
+	 * at least one color, bottom segment first
+	 */
+	public void setStackColors(int... segmentColors) {
+		if (segmentColors == null || segmentColors.length == 0) {
+			throw new IllegalArgumentException("At least one stack color is required.");
+		}
+		colors = segmentColors.clone();
+	}
+
+	/**
+	 * @return the number of values that form one stacked bar
+	 */
+	public int getStackSize() {
+		return colors.length;
 	}
 
 	// 初始化控件状态
@@ -101,35 +126,10 @@
 		yl.setTextSize(TEXT_SIZE_DP);
 	}
 
-	// listData 中每两个值组成一根堆叠柱
+	// listData 中每 getStackSize() 个值组成一根堆叠柱
 	public void setData(ArrayList<String> xVals, ArrayList<Float> listData, boolean animFlag) {
-		// Reads listData two at a time, so it must hold an even count; with an odd count, get(i +
-		// 1) throws IndexOutOfBoundsException. Values 0 and 1 form the bar at x index 0, values 2
-		// and 3 form the bar at x index 1, and so on, so xVals needs one label per bar.
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		for (int i = 0; i < listData.size(); i += 2) {
-			float f1 = listData.get(i);
-			float f2 = listData.get(i + 1);
-			// i / 2 maps a list position to its bar index: i = 4 gives bar 2.
-			yVals1.add(new BarEntry(new float[] { f1, f2 }, i / 2));
-		}
-		BarDataSet set1;
-
-		set1 = new BarDataSet(yVals1, "");
-		set1.setColors(colors);
-
-		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		dataSets.add(set1);
-
-		BarData data = new BarData(xVals, dataSets);
-
-		// Replaces whatever data the chart held before.
-		mChart.setData(data);
-
-		if (animFlag) {
-			// Grows the bars up from the axis over 700 ms.
-			mChart.animateY(700);
-		}
+		// A factor of 1 leaves every value unchanged.
+		setData(xVals, listData, animFlag, 1f);
 	}
 
 	
@@ -144,27 +144,44 @@
 	public void setData(ArrayList<String> xVals, ArrayList<Float> listData, boolean animFlag, float miniNum) {
 		// Works like the three-argument setData, except each value is multiplied by miniNum first;
 		// with miniNum 0.5, the pair 8 and 2 is drawn as 4 and 1.
+		BarData data = new BarData(xVals, buildDataSets(listData, miniNum));
+
+		// Replaces whatever data the chart held before.
+		mChart.setData(data);
+
+		if (animFlag) {
+			// Grows the bars up from the axis over 700 ms.
+			mChart.animateY(700);
+		}
+	}
+
+	/**
+	 * Groups listData into stacked bars of getStackSize() values each, multiplying every value by
+	 * factor. With n colors, values 0 to n - 1 form the bar at x index 0, values n to 2n - 1 form
+	 * the bar at x index 1, and so on, so xVals needs one label per bar.
+	 */
+	private ArrayList<BarDataSet> buildDataSets(ArrayList<Float> listData, float factor) {
+		int stackSize = colors.length;
+		if (listData.size() % stackSize != 0) {
+			throw new IllegalArgumentException("listData holds " + listData.size()
+					+ " values, which is not a multiple of the stack size " + stackSize + ".");
+		}
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		for (int i = 0; i < listData.size(); i += 2) {
-			float f1 = listData.get(i) *miniNum;
-			float f2 = listData.get(i + 1) * miniNum;
-			yVals1.add(new BarEntry(new float[] { f1, f2 }, i / 2));
-		}
-		BarDataSet set1;
-
-		set1 = new BarDataSet(yVals1, "");
+		for (int i = 0; i < listData.size(); i += stackSize) {
+			float[] stack = new float[stackSize];
+			for (int j = 0; j < stackSize; j++) {
+				stack[j] = listData.get(i + j) * factor;
+			}
+			// i / stackSize maps a list position to its bar index: with two colors, i = 4 gives bar 2.
+			yVals1.add(new BarEntry(stack, i / stackSize));
+		}
+
+		BarDataSet set1 = new BarDataSet(yVals1, "");
 		set1.setColors(colors);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
-
-		BarData data = new BarData(xVals, dataSets);
-
-		mChart.setData(data);
-
-		if (animFlag) {
-			mChart.animateY(700);
-		}
+		return dataSets;
 	}
 
 	/**
